The popular-list fragment asks for a page of entries from three places: the first load after init, loading more at the bottom, and the hint view's retry button. Each place repeats the same request type, offset, count and refresh-flag handling. The four-way network-failure check is also written twice, once for init and once for page results. If these copies drift apart, paging or error display breaks in only one of the paths. Each rule should live in one place, and every path should behave exactly as it does now.

Three places send the page request today, and all three do the same two things. They set the inherited refresh flag with setRefresh(true). They then call mRequest.getBaseLst with INetRequest.APPTYPE_APP_HOT, the current mAppList.size() as the offset, LOAD_APP_COUNT as the count, and the fragment as the listener. The places are the runnable in onLoadMore, the success branch of informInitComplete, and the retry branch of onClick. What differs between them is the guard around the request. onLoadMore checks !isRefresh(). onClick checks the button id and !isRefresh(), and calls showloading() first. informInitComplete has no guard at all.

The network-failure test is duplicated in the same way. informInitComplete and receiveBaseLstInfo both check for ResultCode.ERR_REQUEST_REFUSE_NET on mProtocolResult, or for one of CommDataConstant.RETURN_ERR_SERVE_NET, RETURN_ERR_SERVE_CONNECTSERVE_FAIL and RETURN_ERR_SERVE_COMMUNICATION_FAIL on mCommResult. In both places a match leads to onLoad(PullToRefreshListView.STATE_FAILED). The only difference is that receiveBaseLstInfo wraps each comparison in extra parentheses. If someone later adds a fifth failure code, or changes the request type or count in one path, the other copy silently stays behind. The class header comment promises that every request uses the same offset and count, and that the flag is set before each one. That promise holds only as long as three hand-kept copies agree.

I plan to add two small private methods. requestNextPage() sets the flag and sends the request. isNetworkError(ResultCode) returns the four-way condition. I deliberately leave the isRefresh() guard out of requestNextPage. informInitComplete sends its request without checking the flag, and folding the guard in would change that path. The callers keep their own guards, and onClick keeps its showloading() call ahead of the request. I place both helpers directly after informInitComplete, which is the only method that uses both of them.

I also considered collapsing the repeated setMaxProgress calls in updateProgressButton. That switch has a default case that must leave the button untouched. The labels and the false argument to setProgress also vary from case to case. The gain there is small and the risk of changing what a state displays is real. The request and error duplication is the part that keeps the paging logic consistent, so that is what I change.

Order of evaluation matters, and it stays the same. mAppList.size() is still read at the moment the request is sent. In onLoadMore that is inside the posted runnable, so entries appended between the post and the run still count, as they do now. The if / else if order in informInitComplete and receiveBaseLstInfo stays put. A code whose mProtocolResult is SUCC_REQUEST_RETURN therefore takes the success branch even if mCommResult also holds an error, just as before. The helper builds its result from the same || chain, so short-circuiting is unchanged. The parentheses dropped from receiveBaseLstInfo's version never affected the result.

Here are two examples. First, mAppList holds 20 entries, no request is pending, and the user reaches the bottom. Today the runnable sets the flag and asks for LOAD_APP_COUNT entries at offset 20. Afterwards it calls requestNextPage(), which sets the flag and asks for the same count at offset 20. Second, a page result arrives with mProtocolResult not SUCC_REQUEST_RETURN and mCommResult equal to RETURN_ERR_SERVE_CONNECTSERVE_FAIL. Today the inline condition is true and the footer goes to STATE_FAILED. Afterwards isNetworkError returns true and the footer goes to STATE_FAILED. In both cases the hint logic at the end of receiveBaseLstInfo then runs exactly as before.

Nothing outside the class sees a difference. The new methods are private, and AppStoreActivity only constructs the fragment with its no-argument constructor. The existing comments remain accurate. The onLoadMore comment still describes skipping while a request is pending. The informInitComplete comment still speaks of four network errors. I document the new helpers in the file's existing style, and note that callers apply their own pending-request check.

A test should pin down three things. First, each trigger (init success, load-more, retry) produces one getBaseLst call with APPTYPE_APP_HOT, the current list size and LOAD_APP_COUNT, with the flag set beforehand. Second, load-more and retry send nothing while the flag is set, and init still sends. Third, each of the four failure codes drives the footer to STATE_FAILED from both informInitComplete and receiveBaseLstInfo, while an unrelated error code does not.

@@ -371,9 +371,7 @@
 				// Skips the request while another is pending. Otherwise it asks for the next
 				// LOAD_APP_COUNT entries after those already held.
 				if (!isRefresh()) {
-					setRefresh(true);
-					mRequest.getBaseLst(INetRequest.APPTYPE_APP_HOT, mAppList.size(), LOAD_APP_COUNT,
-							ApplicationHotFragment.this);
+					requestNextPage();
 				}
 
 			}
@@ -387,17 +385,35 @@
 		// On success the first page is requested. On any of the four network errors the footer
 		// shows as failed. The hint then shows loading on success, or the matching error message.
 		if (code.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
-			setRefresh(true);
-			mRequest.getBaseLst(INetRequest.APPTYPE_APP_HOT, mAppList.size(), LOAD_APP_COUNT,
-					ApplicationHotFragment.this);
-		} else if (code.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
+			requestNextPage();
+		} else if (isNetworkError(code)) {
+			onLoad(PullToRefreshListView.STATE_FAILED);
+		}
+
+		showErrorMessage(code, true);
+	}
+
+	/**
+	 * Marks a request as pending and asks mRequest for the next LOAD_APP_COUNT popular entries,
+	 * starting at mAppList.size(). Callers check isRefresh first wherever a pending request must
+	 * not be doubled.
+	 */
+	private void requestNextPage() {
+		setRefresh(true);
+		mRequest.getBaseLst(INetRequest.APPTYPE_APP_HOT, mAppList.size(), LOAD_APP_COUNT,
+				ApplicationHotFragment.this);
+	}
+
+	/**
+	 * Tells whether code reports one of the four network failures that mark the footer as
+	 * failed: a refused network on the protocol side, or a network, connect or communication
+	 * failure on the comm side.
+	 */
+	private boolean isNetworkError(ResultCode code) {
+		return code.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
-				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
-			onLoad(PullToRefreshListView.STATE_FAILED);
-		}
-
-		showErrorMessage(code, true);
+				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL;
 	}
 
 	@Override
@@ -419,10 +435,7 @@
 				}
 
 			}
-		} else if ((code.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET)
-				|| (code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET)
-				|| (code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL)
-				|| (code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL)) {
+		} else if (isNetworkError(code)) {
 			onLoad(PullToRefreshListView.STATE_FAILED);
 		}
 
@@ -442,9 +455,7 @@
 		// does nothing while a request is pending.
 		if (R.id.hint_refresh_button == v.getId() && !isRefresh()) {
 			showloading();
-			setRefresh(true);
-			mRequest.getBaseLst(INetRequest.APPTYPE_APP_HOT, mAppList.size(), LOAD_APP_COUNT,
-					ApplicationHotFragment.this);
+			requestNextPage();
 		}
 	}
 
